A chart's title, subtitle and legend setting can only be changed one at a time, and each change is announced before the next is made. A listener that redraws the chart on the first announcement therefore sees the new title next to the old subtitle and legend setting. I want to be able to change all three in a single call on the chart implementation. Listeners should be told only once every value is in place, one SET notification per feature, and should hear nothing about values that stay equal. The individual setters must keep behaving exactly as they do now.

Each of the three setters does the same thing today: it remembers the old value, assigns the field and, if eNotificationRequired says so, calls eNotify at once with a SET notification for its feature. For one attribute that is right. The trouble starts when title, subtitle and legend setting belong to one user action, because then the chart announces itself after every step, including the steps at which it is only partly updated.

Take a chart holding title "Sales", subtitle "2023" and showLegend "true", with one adapter attached, which is to become "Costs", "2024" and "true". A caller now runs setTitle("Costs") first. The adapter is called inside that setter, and if it reads getSubtitle() it gets "2023". For that moment it sees "Costs" for 2023, a combination nobody asked for, and it may well draw it.

The caller then runs setSubtitle("2024"), which gives a second notification, and setShowLegend("true"), which gives a third whose old and new values are both "true". That last one exists because the setters compare nothing before notifying. So one logical change costs three reactions, of which the first works on mixed state and the last carries no news at all.

The cause is that storing and announcing are fused inside each setter. No order of calls avoids the intermediate state, since whichever setter runs first announces before the others have stored anything. The cure is to separate the two steps, so that several values can be stored first and their notifications delivered afterwards. The single setters can then be the simple case of the same mechanism.

EMF already has the right tool in NotificationChain. ENotificationImpl, which the setters create now, is itself a chain: further notifications can be added to it, and dispatch hands each one to its notifier's eNotify in order. I give each attribute a private basicSet method that stores the value and returns the chain extended by its notification, the shape EMF uses for its own basicSet methods. Only the import of NotificationChain is new, and it comes from a package the class already uses.

On top of that comes a public setTitlesAndLegend taking the three new values. It calls the basicSet methods one after another with the same chain and dispatches at the end. For the example, title and subtitle are both stored before anything is sent. The adapter then gets a SET for the title, "Sales" to "Costs", and one for the subtitle, "2023" to "2024". During both calls the getters return "Costs", "2024" and "true". The legend setting is equal, so nothing is sent for it.

I considered switching delivery off with eSetDeliver, calling the three setters and switching it back on. That drops the notifications instead of postponing them, so I would have to rebuild them by hand, and an exception in between could leave the chart silent. I also considered one combined notification for the whole change. Existing adapters most likely look at the feature ID of what they receive, and a notification without one of the three IDs would pass them by. Three ordinary SET notifications, merely sent later, need no change on their side.

Skipping equal values is a deliberate difference from the single setters. Someone who calls setTitle again with the same text still gets a notification, as today, and some listener may count on that, so I leave it alone. The combined call is different: its caller has to pass all three values even if only one is meant to change, so it would otherwise produce empty announcements routinely. Both the method's comment and the class comment state this rule, so the difference is not a surprise.

The comparison has to cope with null, since null is a legal value for each attribute and also the state of a chart nobody has filled in. With null stored and null passed there is no change. With null stored and "Sales" passed, or the reverse, there is one. Passing null for all three clears the chart in one go, with one notification for each value that was actually present. An empty string is not the same as null here and counts as a change, which matches how the setters store whatever they are given.

The cost without listeners should stay as low as it is. The check on eNotificationRequired moves into a small shared helper, which returns the chain untouched when nobody listens. In that case basicSetTitle returns null, setTitle has nothing to dispatch, and no notification object is built. When somebody does listen, setTitle creates exactly one notification with the same event type, feature ID and values as before, and dispatch passes it to the same eNotify.

Two situations during delivery deserve thought. If an adapter reacts to the title notification by calling setSubtitle itself, the subtitle notification still waiting in the chain reports the value from the combined call, while getSubtitle() already returns the later one. If an adapter throws, the notifications behind it are not delivered, although all three values are stored. Both follow from announcing late, and neither can be avoided without giving up the very property I want. A listener that reads the getters is right in either case.

Axis, gauge and pie charts all extend this class, so they gain the method without any work of their own. The basicSet methods and the helpers are private, so they neither widen what subclasses can rely on nor clash with names there. One thing still has to be checked: a subclass that overrides one of the typed setters would not see its override run by the combined call. I think that is unlikely for plain attributes like these, but it is worth a quick search.

The new method sits on the implementation class and not on the NfdChart interface. Extending the interface would touch the model definition, and that is a larger decision than this need justifies. A caller holding only the interface type therefore has to know it has an implementation object. Nothing changes for code that uses the typed setters, and adding the operation to the interface later remains possible, because the signature uses only strings.

A test should attach an adapter to a concrete chart that records each notification together with what the three getters return at that moment. With the example values it should find two notifications, title before subtitle, both with the complete new state. Repeating the same call should record nothing, and passing null three times should then record three. A call without any adapter should still store all values. Finally, setTitle called twice with "Costs" should still record two notifications, which pins down that the single setters have not picked up the comparison.

@@ -2,7 +2,9 @@
  * Holds the title, subtitle and legend setting for chart form components as plain string
  * attributes. They can be read and written through typed getters and setters or through EMF's
  * reflective feature-ID switches. Each setter stores the new value and sends a SET notification
- * with the old and new values, but only when some adapter is listening. The reflective eGet, eSet,
+ * with the old and new values, but only when some adapter is listening. setTitlesAndLegend stores
+ * all three values before it sends the first notification, and sends none for a value that stays
+ * equal. The reflective eGet, eSet,
  * eUnset and eIsSet handle the three chart feature IDs and pass every other ID to the UI component
  * superclass, so subclasses add their own cases the same way. During form compilation,
  * addRecordFields extends the superclass record with the three values.
@@ -15,6 +17,7 @@
 import com.dratania.lsps.modeler.form.NfdListenerType;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -28,6 +31,11 @@
  * <li>{@link com.dratania.lsps.modeler.form.impl.NfdChartImpl#getSubtitle <em>Subtitle</em>}</li>
  * <li>{@link com.dratania.lsps.modeler.form.impl.NfdChartImpl#getShowLegend <em>Show Legend</em>}</li>
  * </ul>
+ * <p>
+ * The typed setters change one attribute and notify at once, even if the value stays equal. Use
+ * {@link #setTitlesAndLegend(String, String, String)} to change the attributes together, so that
+ * no listener sees a partly updated chart.
+ * </p>
  */
 public abstract class NfdChartImpl extends NfdUIComponentImpl implements NfdChart {
 
@@ -89,14 +97,20 @@
 
     @Override
     public void setTitle(String newTitle) {
-        // The old value is captured before assignment so the notification can report both states;
-        // setting the same value again still notifies.
+        // Setting the same value again still notifies.
+        NotificationChain msgs = basicSetTitle(newTitle, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the title without notifying anyone yet.
+     * @return the given chain extended by the pending notification, or null if there is none
+     */
+    private NotificationChain basicSetTitle(String newTitle, NotificationChain msgs) {
+        // The old value is captured before assignment so the notification can report both states.
         String oldTitle = title;
         title = newTitle;
-        // The notification object is built only when eNotificationRequired is true, so with no
-        // adapters a set costs just the assignment.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.NFD_CHART__TITLE, oldTitle, title));
+        return chainSetNotification(msgs, FormPackage.NFD_CHART__TITLE, oldTitle, title);
     }
 
     @Override
@@ -106,10 +120,18 @@
 
     @Override
     public void setSubtitle(String newSubtitle) {
+        NotificationChain msgs = basicSetSubtitle(newSubtitle, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the subtitle without notifying anyone yet.
+     * @return the given chain extended by the pending notification, or null if there is none
+     */
+    private NotificationChain basicSetSubtitle(String newSubtitle, NotificationChain msgs) {
         String oldSubtitle = subtitle;
         subtitle = newSubtitle;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.NFD_CHART__SUBTITLE, oldSubtitle, subtitle));
+        return chainSetNotification(msgs, FormPackage.NFD_CHART__SUBTITLE, oldSubtitle, subtitle);
     }
 
     @Override
@@ -119,10 +141,55 @@
 
     @Override
     public void setShowLegend(String newShowLegend) {
+        NotificationChain msgs = basicSetShowLegend(newShowLegend, null);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    /**
+     * Stores the legend setting without notifying anyone yet.
+     * @return the given chain extended by the pending notification, or null if there is none
+     */
+    private NotificationChain basicSetShowLegend(String newShowLegend, NotificationChain msgs) {
         String oldShowLegend = showLegend;
         showLegend = newShowLegend;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, FormPackage.NFD_CHART__SHOW_LEGEND, oldShowLegend, showLegend));
+        return chainSetNotification(msgs, FormPackage.NFD_CHART__SHOW_LEGEND, oldShowLegend, showLegend);
+    }
+
+    /**
+     * Changes title, subtitle and legend setting together. Listeners are notified only after all
+     * three values are stored, with one SET notification per changed attribute in the order of the
+     * parameters. Unlike the single setters, this sends nothing for a value that stays equal.
+     * @param newTitle the new title, or null for none
+     * @param newSubtitle the new subtitle, or null for none
+     * @param newShowLegend the new legend setting, or null for none
+     */
+    public void setTitlesAndLegend(String newTitle, String newSubtitle, String newShowLegend) {
+        NotificationChain msgs = null;
+        if (differs(title, newTitle))
+            msgs = basicSetTitle(newTitle, msgs);
+        if (differs(subtitle, newSubtitle))
+            msgs = basicSetSubtitle(newSubtitle, msgs);
+        if (differs(showLegend, newShowLegend))
+            msgs = basicSetShowLegend(newShowLegend, msgs);
+        if (msgs != null) msgs.dispatch();
+    }
+
+    private static boolean differs(String oldValue, String newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+    }
+
+    /**
+     * Appends a SET notification to the chain, starting a new chain if the given one is null.
+     */
+    private NotificationChain chainSetNotification(NotificationChain msgs, int featureID, String oldValue, String newValue) {
+        // The notification object is built only when eNotificationRequired is true, so with no
+        // adapters a set costs little more than the assignment.
+        if (!eNotificationRequired()) return msgs;
+
+        ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+        if (msgs == null) return notification;
+        msgs.add(notification);
+        return msgs;
     }
 
     @Override
